Services with accessWay 23 to 27 take their target from extInfo, but a ServiceCardHandler keeps only one parsed copy for every tap. A service with an empty extInfo therefore opens whatever an earlier service configured, or throws if nothing was parsed before. Two quick taps can also make the first service open the second one's target. Each tap should use only the extInfo of the service that was tapped, whether or not the user is logged in. If that service has none, show a short message and open nothing. Other access ways must behave as they do now.

handleServiceClick parses extInfo into ext, which is a lateinit property of the handler, and it does so only when extInfo is non-empty. The branches for accessWay 23 to 27 read ext later, inside the request callbacks, once for logged-out users and once for logged-in ones. The value therefore belongs to the handler, while the decision it feeds belongs to a single tap. Nothing connects the service whose callback is running to the config that the callback reads.

That gap causes two wrong results. The first needs no special timing: an empty extInfo skips the assignment, so ext still holds what an earlier service put there. If nothing was parsed earlier, reading ext throws UninitializedPropertyAccessException, because the property is lateinit. The second depends on timing: a second tap can overwrite ext before the first tap's callback has read it.

Suppose service A has accessWay 25 and an extInfo whose APPAndroidPackageName is com.example.a, and service B has accessWay 25 and com.example.b. The user taps A, then taps B before A's response arrives. Under the present lines ext holds B's config by then, so A's callback passes com.example.b to openThirdPartyApp, and both taps aim at B's app. With a config held per tap, A's callback passes com.example.a and B's passes com.example.b, in whichever order the responses come back.

Now suppose B instead has accessWay 24 and an empty extInfo, and is tapped after A has finished. Today launchMiniProgram receives WXAPPId, WXAPPURL and WXAPPType from A's config, which says nothing about B. On a fresh handler the same tap throws instead. What I want in both situations is one predictable outcome: a message saying that the service has no configuration, and no launch. MediaHolder calls handleServiceClick on a serviceCardHandler it holds, so one instance probably serves several cards there, which makes this more than a theoretical case.

The cure is to parse into a local value, linkConfig, that the callbacks capture. It is null when extInfo is empty, and no later call can change it. I considered resetting ext at the start of every click, which would stop the leftover value. It would not help with overlapping requests, though, since a second tap would still replace or clear the config that the first callback is waiting to read. Only a value owned by the call solves both problems.

The logged-out and logged-in tables have the same five branches for 23 to 27, and both would need the same check for a missing config. I prefer to move those branches into one private function, openLinkedService, which takes the service and its config, rather than write the check twice and keep two copies in step. Each table then lists 23, 24, 25, 26 and 27 in a single branch that calls it. The bodies stay as they are: the same WXSubscribeActivity extras, the same mini program arguments and the same package names, only read from the config parameter instead of ext.

I place the missing-config check inside openLinkedService and not at the top of handleServiceClick. Both callers are in callbacks, after the server's answer has been examined, so a logged-out user whose service is refused still gets the refusal and not a remark about configuration. Checking early would also stop a service before the routes that never look at extInfo. The message is a hard-coded Chinese toast, in the same style as the one openThirdPartyApp shows when the package name is missing.

ext is a public property, so other code may read it after a click, and that would have to be checked before anyone removes it. I keep it and still assign it whenever a config was parsed, which leaves its visible behaviour alone, including that an empty extInfo does not touch it. Its comment does have to change, because it says that the branches read from it, and so does the comment above the logged-in branches, which names ext as their source.

Parsing itself stays in the same position and uses the same Gson call, so malformed JSON still fails at the moment of the tap and not later in a callback. An extInfo consisting of the JSON literal null gives a null config from Gson, and the same check in openLinkedService handles it. The else branches keep opening serviceUrl and never consult the config, so an empty extInfo remains harmless for them.

Tests should use one handler for several clicks. One test should hold back the first response, click a second service, then release both and check that each launch uses its own config. Another should click a configured service and then one with accessWay 23 and an empty extInfo, expecting the message and no started activity. The same empty case on a fresh handler should not throw. Each of these is worth running both logged in and logged out, since the two callbacks reach openLinkedService separately.

@@ -66,9 +66,9 @@
      */
     var seeMoreBean: SeeMoreBean? = null
     /**
-     * This is parsed from extInfo in handleServiceClick, and the accessWay branches 23 to 27 read
-     * from it. An empty extInfo leaves in place any value parsed by an earlier call on this
-     * instance.
+     * This is the config most recently parsed from extInfo in handleServiceClick. An empty extInfo
+     * leaves in place any value parsed by an earlier call on this instance, so the accessWay
+     * branches 23 to 27 use the config of their own click instead of this one.
      */
     lateinit var ext: AppLinkConfig
 
@@ -130,14 +130,11 @@
         val serviceName = serviceInfo.serviceName
         val serviceUrl = serviceInfo.serviceUrl
         val serviceIcon = serviceInfo.serviceIcon
-        // This must run before any branch below, because accessWay 23 to 27 read ext to build
-        // their intents, both in the logged-out callback and in the logged-in one.
-        if (!TextUtils.isEmpty(serviceInfo.extInfo)) {
-            ext = Gson().fromJson(
-                serviceInfo.extInfo,
-                AppLinkConfig::class.java
-            )
-        }
+        // The callbacks below capture this local value, so a later click on the same handler
+        // cannot replace the config that accessWay 23 to 27 need. It is null without extInfo.
+        val linkConfig: AppLinkConfig? = if (TextUtils.isEmpty(serviceInfo.extInfo)) null
+        else Gson().fromJson(serviceInfo.extInfo, AppLinkConfig::class.java)
+        linkConfig?.let { ext = it }
 
         // Logged-in users with an scedu scheme URL
         if (!LoginPrefs.isLoggedOut(context) && serviceUrl.startsWith("scedu")) {
@@ -209,24 +206,7 @@
                                 // serviceUrl in the web view with no authorisation step and no
                                 // combStr.
                                 when (accessWay) {
-                                    23 -> {
-                                        val wxIntent = Intent(context, WXSubscribeActivity::class.java)
-                                        wxIntent.putExtra("title", serviceInfo.serviceName)
-                                        wxIntent.putExtra("topTip", ext.WXMPTop)
-                                        wxIntent.putExtra("bottomTip", ext.WXMPBottom)
-                                        wxIntent.putExtra("url", ext.WXMPImg)
-                                        launchIntent(wxIntent)
-                                    }
-                                    24 -> CommonUtils.launchMiniProgram(
-                                        context, ext.WXAPPId, ext.WXAPPURL, ext.WXAPPType
-                                    )
-                                    25 -> openThirdPartyApp(this@ServiceCardHandler, ext)
-                                    26 -> openSocialApp(
-                                        this@ServiceCardHandler, ext, "com.sina.weibo"
-                                    )
-                                    27 -> openSocialApp(
-                                        this@ServiceCardHandler, ext, "com.ss.android.ugc.aweme"
-                                    )
+                                    23, 24, 25, 26, 27 -> openLinkedService(serviceInfo, linkConfig)
                                     else -> {
                                         val intent = Intent(context, WebViewActivity::class.java).apply {
                                             putExtra("service", "from_service_card")
@@ -360,27 +340,9 @@
                                 intent.putExtra("url", serviceUrl)
                                 launchIntent(intent)
                             }
-                            // From here down, the branches match the logged-out path and read
-                            // titles, tips, image and ids from ext instead of from the service
-                            // record.
-                            23 -> {
-                                val wxIntent = Intent(context, WXSubscribeActivity::class.java)
-                                wxIntent.putExtra("title", serviceInfo.serviceName)
-                                wxIntent.putExtra("topTip", ext.WXMPTop)
-                                wxIntent.putExtra("bottomTip", ext.WXMPBottom)
-                                wxIntent.putExtra("url", ext.WXMPImg)
-                                launchIntent(wxIntent)
-                            }
-                            24 -> CommonUtils.launchMiniProgram(
-                                context, ext.WXAPPId, ext.WXAPPURL, ext.WXAPPType
-                            )
-                            25 -> openThirdPartyApp(this@ServiceCardHandler, ext)
-                            26 -> openSocialApp(
-                                this@ServiceCardHandler, ext, "com.sina.weibo"
-                            )
-                            27 -> openSocialApp(
-                                this@ServiceCardHandler, ext, "com.ss.android.ugc.aweme"
-                            )
+                            // As on the logged-out path, the target of these access ways comes
+                            // from the config parsed for this click.
+                            23, 24, 25, 26, 27 -> openLinkedService(serviceInfo, linkConfig)
                             else -> {
                                 intent.putExtra("url", serviceUrl)
                                 launchIntent(intent)
@@ -397,6 +359,30 @@
                     Toaster.show(message)
                 }
             })
+    }
+
+    // Open a service whose target is described by its own extInfo (accessWay 23 to 27)
+    private fun openLinkedService(serviceInfo: ServiceInfoBean, config: AppLinkConfig?) {
+        if (config == null) {
+            Toaster.show("未配置服务信息！")
+            return
+        }
+        when (serviceInfo.accessWay) {
+            23 -> {
+                val wxIntent = Intent(context, WXSubscribeActivity::class.java)
+                wxIntent.putExtra("title", serviceInfo.serviceName)
+                wxIntent.putExtra("topTip", config.WXMPTop)
+                wxIntent.putExtra("bottomTip", config.WXMPBottom)
+                wxIntent.putExtra("url", config.WXMPImg)
+                launchIntent(wxIntent)
+            }
+            24 -> CommonUtils.launchMiniProgram(
+                context, config.WXAPPId, config.WXAPPURL, config.WXAPPType
+            )
+            25 -> openThirdPartyApp(this, config)
+            26 -> openSocialApp(this, config, "com.sina.weibo")
+            27 -> openSocialApp(this, config, "com.ss.android.ugc.aweme")
+        }
     }
 
     // Fetch service information from URL
